Puzzle rows in the list only react to a plain tap, which opens or selects the puzzle. There is no way for the screen using the list to react to a long press on a row, for example to show details or offer a reset for that puzzle. The list should let its owner register a long-press handler that receives the row's view and its current position, in the same way as taps. Screens that never register one must behave exactly as they do today, including taps that end after a long hold.

Today the view holder registers itself as the row's click handler in its constructor and implements only View.OnClickListener. Its onClick reads the adapter position, ignores the event when there is no listener or the position is RecyclerView.NO_POSITION, and otherwise forwards view and position to the OnItemClickListener. Nothing is registered for long presses, so the owning activity has no hook for a second gesture on a row. The main activity builds the adapter from the app state's puzzles and sets a click listener; it probably uses the position to pick the selected puzzle through getPuzzle, and a long-press action would fit the same pattern.

The natural shape is to mirror what already exists for taps. I add a second nested interface beside OnItemClickListener, a field for it next to listener, a setter next to setItemClickListener, and an onLongClick on the holder that follows onClick's guard. The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener in the constructor, just as it does for clicks. I keep OnItemClickListener untouched rather than widening it with a second method. Adding a method to that interface would break the anonymous object the main activity creates, which implements only onItemClick. A separate interface keeps every existing caller compiling and behaving the same.

The long-press callback returns a boolean, unlike onItemClick. That value matters on Android: when onLongClick returns true the long press is consumed, the framework gives haptic feedback and the following finger-up does not fire a click. When it returns false the tap that ends the long hold still reaches onClick. I pass the decision through to the owner so a screen can choose to handle only some rows, for example only unlocked ones, and let the rest fall back to a normal tap.

The main edge case is compatibility for screens that never set a long-press listener. Calling setOnLongClickListener makes the row long-clickable, which changes how the platform treats a hold. To keep today's behaviour, onLongClick returns false whenever the listener field is null. The press then counts as not handled, and the release still triggers onClick and the existing OnItemClickListener exactly as it does now. The same false return covers NO_POSITION, which happens while a holder is unbound or being removed, consistent with onClick ignoring those events.

Take a row at adapter position 3 that the user holds down and releases. Under the present lines no long-click handler exists, so the release fires onClick and the activity's onItemClick receives the view and 3. With the new lines and no long-press listener set, onLongClick returns false and the release fires onItemClick with 3, which is identical. With a long-press listener set that returns true, onItemLongClick receives the view and 3, and no onItemClick follows. With a listener that returns false for that row, onItemLongClick still runs with 3 and then onItemClick runs with 3 as well.

Unlike onClick, which reads the listener through the static getListener accessor, onLongClick reads the new field directly from the enclosing adapter. The inner class already reads listener directly for its null check, so this is consistent. I do not add a second static accessor, because nothing outside the class would need it. The setter is final and takes a @NotNull argument like setItemClickListener. Setting it again replaces the previous handler. Since holders read the field at event time, a change applies to rows already on screen without any rebind.

The comment in the constructor says the holder handles clicks on the whole row, so I extend it to mention long presses. The new setter gets a short doc comment saying that, until it is called, long presses are not consumed. The interface method documents that the position is the adapter position at long-press time and what returning true means. Nothing in bindViewHolder changes, and neither do getItemCount, getPuzzle or the click path.

A test should pin down four things. First, a long press with no long-press listener returns false and the following click still reaches the click listener with the right position. Second, a long-press listener returning true receives the position and suppresses the click. Third, a listener returning false still lets the click through. Fourth, a long press on a holder whose adapter position is NO_POSITION calls neither listener and returns false.

@@ -36,6 +36,8 @@
     private final ArrayList<Puzzle> puzzles;
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show up in getItemCount
@@ -125,6 +127,14 @@
         listener = itemClickListener;
     }
 
+    /**
+     * Until this is called, long presses on a row are not consumed, so a hold that ends still
+     * reaches the click listener as a normal tap.
+     */
+    public final void setItemLongClickListener(@NotNull OnItemLongClickListener itemLongClickListener) {
+        longClickListener = itemLongClickListener;
+    }
+
     public int getItemCount() {
         return puzzles.size();
     }
@@ -150,13 +160,21 @@
         void onItemClick(@NotNull View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * position is the adapter position at long-press time. Returning true consumes the long
+         * press, so no click follows it.
+         */
+        boolean onItemLongClick(@NotNull View view, int position);
+    }
+
     /*
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * we provide access to all the views for a data item in a view holder
      * @param view the view of the puzzle of the adapter
      */
-    public final class PuzzleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class PuzzleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @NotNull
         private TextView titleView;
 
@@ -213,6 +231,16 @@
                 clickListener.onItemClick(view, position);
             }
 
+        }
+
+        public boolean onLongClick(@NotNull View view) {
+            int position = getAdapterPosition();
+            // As in onClick, an unbound holder or a missing listener leaves the long press
+            // unconsumed, so the row behaves as before.
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                return longClickListener.onItemLongClick(view, position);
+            }
+            return false;
         }
 
         @NotNull
@@ -232,9 +260,10 @@
             starViews[1] = view.findViewById(R.id.star2);
             starViews[2] = view.findViewById(R.id.star3);
             starViews[3] = view.findViewById(R.id.star4);
-            // The holder handles clicks on the whole row and forwards them with the current
-            // position.
+            // The holder handles clicks and long presses on the whole row and forwards them with
+            // the current position.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
     }
 }
